The pending-income screen repeats the same steps in several places. The three withdrawal paths each build an intent with the "yue" extra and start a screen, with a small difference in whether this activity closes. The refresh, load-more and header-inset callbacks each repeat the 500 ms postDelayed wrapper. The actual refresh and paging logic sits deep inside anonymous classes. This makes the rules hard to see and easy to get out of step when one copy changes. The screen should behave exactly as it does today, with each rule written once.

Three of this screen's jobs are written out more than once: handing the pending amount to a withdrawal screen, delaying work on the refresh layout, and paging the ledger list. When one of the copies needs to change, the others have to be found and changed the same way. I want each of these written once. Nothing a user sees, and nothing sent to the server, should change.

Start with the withdrawal paths. The tx button opens a MessageDialog. In onConfirm the listener builds an Intent for TixianActivity, puts drzsy under "yue", starts it and calls finish(). In onCancel it does the same for AlipayTxActivity, also calling finish(). The tx_alipay button repeats the same three intent lines for AlipayTxActivity but leaves this activity open. So there are three copies of one operation, and they differ in two things: the target class and whether the screen closes.

I give that operation one private method that takes the target class and a flag for finishing this activity. Its comment records that finishing means going back skips this screen. The dialog callbacks call it with true for TixianActivity and AlipayTxActivity. The tx_alipay button calls it with false. The existing comment above tx_alipay says it keeps the activity open, unlike the dialog paths, and that stays true, so I leave it as it is.

I thought about two separate methods, one that finishes and one that does not. That would split the shared intent code in two again. One boolean argument keeps the "yue" key and the drzsy value in a single place. That matters, because MeFragment starts this activity with the amount and the withdrawal screens probably read it back under "yue".

Now the delays. The refresh callback, the load-more callback and the header-inset tweak each call getLayout().postDelayed with a literal 500. I replace the literal with one named constant for the delay, and the call with a small helper that takes the layout and the task. Passing the layout in keeps today's behaviour exactly. onRefresh and onLoadMore currently post through the RefreshLayout they receive as a parameter, and the header inset posts through the field. SmartRefreshLayout most likely hands its own instance to the listener, so these are probably the same object. Still, the helper does not need to rely on that, so each caller keeps posting through the same object it uses now.

The refresh body moves into its own method that takes the layout. It keeps today's order: finishRefresh, setNoMoreData(false), clear total, notifyDataSetChanged, set page to 1, call initData. The order matters. Clearing total before initData stops the fresh page 1 from being appended after the old rows. The old inline comments describe that, and they move into the method's doc comment so they stay next to the code they explain.

The load-more body moves into a second method, also taking the layout, with its logic untouched. It first checks that res and res.getData() are not null, and if either is null it finishes load-more and returns. Otherwise it increments page and then looks at the previous response's predeposit_list size. If the size is below 1, it shows "数据全部加载完毕" and calls finishLoadMoreWithNoMoreData. Otherwise it calls initData and then finishLoadMore right away. I keep the existing comments: page grows even when the last response was empty, the decision rests on the previous response, and finishLoadMore fires when the request starts rather than when it returns. All three are still true of the moved code.

The paging logic has odd points: the increment happens before the emptiness check, and finishLoadMore fires early. I considered fixing them. That would change behaviour, and this work is only meant to simplify, so they stay as they are and stay documented.

The anonymous Runnables that remain in the listener are each a single call now. The parameter named refreshLayout is still captured the same way as before, so the rules for capturing it in an inner class are unchanged. The header-inset Runnable keeps its body, setHeaderInsetStart(DensityUtil.px2dp(0)). Only its scheduling goes through the helper, and its comment now refers to the named delay instead of "500 ms".

The constant is a long set to 500, the same value every call passes today. It sits next to the other fields with a short comment naming the three things it delays.

Two examples show the result is the same. Say page 2 came back with zero entries and the user pulls up again. Today, after 500 ms the load-more code sees a non-null res, sets page to 3, finds the list empty, shows the toast and marks no more data. With the helpers, after the same 500 ms the load-more method does exactly that: page becomes 3 and no request goes out. Now say the user taps tx and chooses "提现到支付宝". Today onCancel starts AlipayTxActivity with "yue" equal to drzsy and finishes. With the helper it calls the shared method with AlipayTxActivity and true, which builds the same intent, starts it and finishes.

There are a few edge cases. drzsy may be null if the caller left out the extra. putExtra already accepts that today, and the helper passes the same value, so nothing changes. If load-more runs before any response arrives, res is null and the early return fires, as before. A refresh in the middle of loading behaves as before too, since the order inside the refresh method is unchanged. initData keeps reading the extra and posting page and member_session as it does now. I do not touch the request or how responses are parsed.

Nothing outside this class calls the new private members. MeFragment only constructs an Intent for this activity, and that still works. The overridden lifecycle hooks keep their signatures, so the base class still calls initView and initData as before.

A test should pin down a few things. Confirm starts TixianActivity with "yue" and finishes the activity. Cancel starts AlipayTxActivity with "yue" and finishes. tx_alipay starts AlipayTxActivity and leaves the activity running. Refresh empties the adapter and requests page 1. Load-more after an empty response shows the toast and sends no request, while load-more after a non-empty response sends the next page number.

@@ -61,6 +61,10 @@
      */
     int page = 1;
     /**
+     * Delay before refresh, load-more and the header inset adjustment run.
+     */
+    private static final long DELAY_MS = 500;
+    /**
      * Backing list handed to the adapter; refresh empties it in place and then notifies the
      * adapter.
      */
@@ -82,18 +86,12 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                Intent intent = new Intent(DrzSyActivity.this, TixianActivity.class);
-                                intent.putExtra("yue", drzsy);
-                                startActivity(intent);
-                                finish();
+                                openWithdraw(TixianActivity.class, true);
                             }
 
                             @Override
                             public void onCancel(Dialog dialog) {
-                                Intent intent = new Intent(DrzSyActivity.this, AlipayTxActivity.class);
-                                intent.putExtra("yue", drzsy);
-                                startActivity(intent);
-                                finish();
+                                openWithdraw(AlipayTxActivity.class, true);
                             }
                         }).show();
             }
@@ -104,9 +102,7 @@
             public void onClick(View v) {
                 // Unlike the dialog paths, this button keeps the current activity open after
                 // starting the Alipay screen.
-                Intent intent = new Intent(DrzSyActivity.this, AlipayTxActivity.class);
-                intent.putExtra("yue", drzsy);
-                startActivity(intent);
+                openWithdraw(AlipayTxActivity.class, false);
             }
         });
         shouyi = findViewById(R.id.shouyi);
@@ -126,60 +122,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a 500 ms delay the refresh runs in this order: stop the spinner, re-enable
-                // load-more, empty the list and redraw, then request page 1 again.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                runAfterDelay(refreshLayout, new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        // Clearing before initData keeps the fresh page 1 from being appended
-                        // after the old rows.
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
+                        reloadFromFirstPage(refreshLayout);
                     }
-                }, 500);
+                });
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                runAfterDelay(refreshLayout, new Runnable() {
                     @Override
                     public void run() {
-                        // Before any response has arrived there is nothing to page past, so the
-                        // load-more simply ends.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // page is incremented before the check, so it also grows when the last
-                        // response was empty.
-                        page++;
-                        // The decision uses the previous response. For example, if page 2 returned
-                        // 0 rows, this call sets page to 3 and reports that no more data exists
-                        // instead of sending a request.
-                        if (res.getData().getPredeposit_list().size()<1){
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            initData();
-                            // finishLoadMore runs right after the request is started, not when its
-                            // response arrives.
-                            refreshLayout.finishLoadMore();
-                        }
+                        loadNextPage(refreshLayout);
                     }
-                }, 500);
-            }
-        });
-        // After 500 ms the refresh header's start inset is set to DensityUtil.px2dp(0).
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+                });
+            }
+        });
+        // After DELAY_MS the refresh header's start inset is set to DensityUtil.px2dp(0).
+        runAfterDelay(refreshLayout, new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
             }
-        }, 500);
+        });
     }
 
     @Override
@@ -219,4 +186,65 @@
     public boolean statusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Opens the given withdrawal screen with the pending amount passed on as "yue". When
+     * finishSelf is true this activity is closed as well, so going back skips it.
+     */
+    private void openWithdraw(Class<?> target, boolean finishSelf) {
+        Intent intent = new Intent(DrzSyActivity.this, target);
+        intent.putExtra("yue", drzsy);
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the given task on the layout of the given refresh layout after DELAY_MS.
+     */
+    private void runAfterDelay(RefreshLayout layout, Runnable task) {
+        layout.getLayout().postDelayed(task, DELAY_MS);
+    }
+
+    /**
+     * Pull-to-refresh runs in this order: stop the spinner, re-enable load-more, empty the list
+     * and redraw, then request page 1 again. Clearing before initData keeps the fresh page 1 from
+     * being appended after the old rows.
+     */
+    private void reloadFromFirstPage(RefreshLayout layout) {
+        layout.finishRefresh();
+        layout.setNoMoreData(false);
+        total.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Load-more: requests the next page unless the previous response held no entries.
+     */
+    private void loadNextPage(RefreshLayout layout) {
+        // Before any response has arrived there is nothing to page past, so the
+        // load-more simply ends.
+        if (res == null || res.getData() == null) {
+            layout.finishLoadMore();
+            return;
+        }
+        // page is incremented before the check, so it also grows when the last
+        // response was empty.
+        page++;
+        // The decision uses the previous response. For example, if page 2 returned
+        // 0 rows, this call sets page to 3 and reports that no more data exists
+        // instead of sending a request.
+        if (res.getData().getPredeposit_list().size()<1){
+            ToastUtils.show("数据全部加载完毕");
+            layout.finishLoadMoreWithNoMoreData();
+        }else {
+            initData();
+            // finishLoadMore runs right after the request is started, not when its
+            // response arrives.
+            layout.finishLoadMore();
+        }
+    }
 }
